When the saved state file holds text that is not valid JSON, for example after an interrupted write, state tracking never recovers: nothing is recorded and queued saves fail on the background thread. Damaged content should be treated like an empty file, so recording resumes. If the file cannot be read at all, queued saves should skip quietly, and the previous run's values should still become available once a later read succeeds.

The editor constructor reads the file, swaps empty content for `{}` and hands the text to `new JSONObject(content)`. Any failure lands in one catch that sets `persistedState` back to null. That suits a read that fails for a passing reason, because the next editor tries again. It does not suit damaged text: the same bytes fail to parse every time, `persistedState` stays null, and since nothing can be saved from a null state, nothing replaces the bad file either.

Take the content `{"a":12`, cut off before its closing brace. Today the parser throws a `JSONException`, the outer catch leaves `persistedState` null, and a queued save then calls `persistedState.toString()` and throws a `NullPointerException` on the executor thread, which probably reaches the uncaught handler. With the change, the same content yields an empty object, values go into it, and the next save overwrites the damaged text. The content `{"a":12}` parses as before, and empty content still becomes `{}`.

I want to keep the two failures apart rather than make the outer catch always fall back to an empty object. If the read itself throws, the file may be perfectly good, and starting empty would let the next save wipe it. So only `JSONException` from parsing leads to a fresh state, while everything else still gives null and a retry. Dropping the damaged content loses nothing usable, as no editor can get a value out of it today. Deleting the file on a parse failure would be an alternative, but the next save replaces its content anyway.

A null state therefore remains possible after a failed read, and two places have to cope with it. The queued save checks for null under the lock and returns, leaving the file untouched. The check belongs inside the task rather than in front of the `execute` call, because a later editor may load the state before the task runs. The other place is the session copy. It is meant to be taken after the first successful load, yet the condition only asks whether `sessionState` is null, so after a failed read it is probably filled with an empty object and never refreshed. Also requiring a loaded `persistedState` makes the code do what its comment says. The cost is that session-scoped writes made before any successful load have no object to land in; session editors are probably used for reading, though that still has to be checked.

A test should pin down three cases: truncated content followed by a put and a save, which must leave a valid file holding the new value; a first read that throws and a second that succeeds, after which session reads return the values from disk; and a save queued while the state is null, which must neither throw nor write. Text holding a JSON array, such as `[]`, is worth adding, since it is well-formed but also makes the `JSONObject` constructor throw.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -446,8 +447,10 @@
 
         /**
          * Double-checked loading under the manager lock, so concurrent first editors parse the
-         * file once. A failed load leaves persistedState null, so the next editor tries again and
-         * reads in the meantime return their defaults through the caught exception.
+         * file once. Content that is not a JSON object is replaced by an empty state, because
+         * parsing it again would fail the same way. A failed read leaves persistedState null, so
+         * the next editor tries again and reads in the meantime return their defaults through the
+         * caught exception.
          */
         public StateEditor(boolean sessionScoped) {
             this.sessionScoped = sessionScoped;
@@ -463,7 +466,14 @@
                                 // object instead of throwing.
                                 content = "{}";
                             }
-                            persistedState = new JSONObject(content);
+                            try {
+                                persistedState = new JSONObject(content);
+                            } catch (JSONException e) {
+                                // 文件内容已损坏，重试也无法恢复，从空状态重新开始；
+                                // the next save overwrites the damaged content.
+                                persistedState = new JSONObject();
+                                XLog.d("Metrics.BgExp", "state file damaged, start empty: " + e.getMessage());
+                            }
                         } catch (Throwable e) {
                             persistedState = null;
                             XLog.d("Metrics.BgExp", "Editor Exception " + e.getMessage());
@@ -473,7 +483,7 @@
             }
             // Taken only once, right after the first successful load, so it keeps the values as
             // they were on disk.
-            if (enabled && sessionState == null) {
+            if (enabled && sessionState == null && persistedState != null) {
                 sessionState = copyOf(false);
             }
         }
@@ -603,6 +613,12 @@
                 @Override
                 public void run() {
                     synchronized (StateManager.this) {
+                        // Null when the file could not be read; there is nothing to write, and the
+                        // file keeps its content for the next attempt.
+                        if (persistedState == null) {
+                            XLog.d("Metrics.BgExp", "commit skipped, state not loaded");
+                            return;
+                        }
                         JsonStorage.saveJsonSync(ContextProvider.getInstance().getContext(), stateKey, persistedState.toString());
                     }
                 }
